The adapter only updates its "data valid" state when a cursor is handed to it through the constructor or swapCursor. If the cursor it holds is later deactivated or closed by someone else, it keeps reporting the old row count and goes on trying to bind rows from a dead cursor. If the cursor is requeried, the list is never told to refresh. The adapter should follow what happens to the cursor it holds: show no rows once that cursor is invalidated, and show fresh data after a requery. Replacing a cursor must not disturb the new one.

Today `dataValid`, `cursor` and `idColumn` are set in only two places: the constructor and `swapCursor`. Everything that reads them trusts that state. `getItemCount` returns `cursor.getCount()` whenever `dataValid` is true. `getItemId` moves the cursor and reads `idColumn`. `onBindViewHolder` throws when `dataValid` is false. Nothing listens to the cursor. Once the adapter has a cursor, it believes that cursor stays usable until the next swap.

That belief fails in ordinary use. A cursor can be deactivated or closed by whoever produced it, for example a loader being reset or a screen that closes its cursor on teardown. It can also be requeried. In the first case the adapter still says `dataValid` is true. The RecyclerView goes on asking for `getItemCount` and `onBindViewHolder`, and those calls reach a closed cursor, which at best gives meaningless answers and most likely fails inside `moveToPosition`. In the second case the data under the cursor has changed, but no change notification ever reaches the RecyclerView.

The cursor already reports these events through its data set observers: `onInvalidated` when it is deactivated or closed, and `onChanged` when a requery succeeds. I will give the adapter one observer, held in a final field and implemented as a small inner class. `onInvalidated` clears `dataValid` and calls `notifyDataSetChanged`. `onChanged` sets `dataValid` back to true and also calls `notifyDataSetChanged`. The existing guards then do the right thing without further changes. `getItemCount` falls to 0, `getItemId` returns 0, and the RecyclerView will not ask to bind rows it has been told no longer exist.

For invalidation I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved`, as the null branch of `swapCursor` does. That branch can read the old count because the old cursor is still open at that point. By the time `onInvalidated` runs, the cursor may already be closed, so asking it for a count to report a precise removal is exactly what must be avoided. A full data-set change is the only safe notice.

The observer has to follow the cursor through its lifetime. The constructor registers it when `c` is non-null, after `getColumnIndexOrThrow` has succeeded, so a cursor without an "_id" column is never left with a dangling registration. In `swapCursor`, the old cursor is unregistered as soon as it is known to differ from the new one, and the new one is registered in the non-null branch once its `_id` index has been read. The null branch needs no registration.

The order matters most for `changeCursor`. It calls `swapCursor` and then closes the returned cursor. If the observer were still registered on the old cursor at that moment, closing it would fire `onInvalidated`, and the adapter would mark the new cursor's data invalid right after installing it. The list would go empty even though a perfectly good cursor is in place. Unregistering before returning the old cursor avoids this. The same holds for callers of `swapCursor` who later close the returned cursor themselves, since the contract says they own it. I will note this in a comment at the unregister call, because it is the non-obvious part.

One check remains. `cursor` is package-visible, so a subclass in the same package could in principle assign it directly and bypass registration. Unregistering an observer that was never registered throws. The subclasses probably only go through the constructor and the swap methods, but that still has to be checked. The early return for `newCursor == cursor` is unchanged, so swapping in the cursor already held neither unregisters nor re-registers anything.

Two examples. Suppose the adapter holds a 12-row cursor and its owner closes it. Today `dataValid` stays true, `getItemCount` still consults the closed cursor, and the next bind calls `moveToPosition` on it. With the observer, `onInvalidated` sets `dataValid` to false, so `getItemCount` returns 0 and the RecyclerView receives `notifyDataSetChanged` and clears its rows. Now suppose `changeCursor` replaces that 12-row cursor with a fresh 5-row one. Today the old cursor is closed and `notifyDataSetChanged` is sent for the new one. With the change, the same happens, and the old cursor's closing no longer reaches the adapter, so the count stays at 5 rather than dropping to 0. `StationsAdapter`, which builds its own count on top of `super.getItemCount()`, keeps working and simply sees 0 after invalidation.

The observer callbacks run on whichever thread closes or requeries the cursor. That is normally the main thread, and it is where the existing notifications already happen, so I add no thread handling. The class header says the three fields change together only in the constructor and `swapCursor`, which stops being true, so it gains a sentence saying that `dataValid` also follows invalidation and requery.

A test should pin down four things. After the held cursor is closed, `getItemCount` returns 0 and a data-set change is observed. After `requery`, `dataValid` is restored and a change is observed. After `changeCursor(newCursor)`, closing the old cursor leaves `getItemCount` equal to the new cursor's count. And after `swapCursor`, closing the returned cursor has no effect on the adapter.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that serves rows from a database cursor, with subclasses drawing each
  * row in bindView. The cursor, the dataValid flag and the cached "_id" column index change
  * together in the constructor and swapCursor, and item count, item ids and binding all read them.
+ * The adapter also watches the cursor it holds, so dataValid follows that cursor when it is
+ * invalidated (deactivated or closed) or requeried, and the RecyclerView is told either way.
  * The adapter also acts as its own CursorFilter callbacks, so filter results are installed through
  * changeCursor, which closes the replaced cursor. With no FilterQueryProvider set, runQuery
  * returns the current cursor, which publishResults then ignores.
@@ -9,6 +11,7 @@
 package com.bravetro.xiialive.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
@@ -22,6 +25,7 @@
     Cursor cursor;
     private CursorFilter filter;
     private FilterQueryProvider queryProvider;
+    private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 
     public abstract void bindView(VH holder, Cursor cursor);
 
@@ -33,6 +37,10 @@
         // The cursor must have an "_id" column, because getColumnIndexOrThrow throws otherwise; -1
         // marks the no-cursor state.
         idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        if (cursorPresent)
+        {
+            c.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -97,6 +105,12 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        if (oldCursor != null)
+        {
+            // Stop watching before the old cursor is handed back, so that closing it afterwards (as
+            // changeCursor does) cannot mark the new cursor's data invalid.
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         // The count is read before the cursor is replaced, so the removal notice covers the rows
         // that were shown; for example, 12 old rows give notifyItemRangeRemoved(0, 12).
         final int oldCount = getItemCount();
@@ -104,6 +118,7 @@
         if (newCursor != null)
         {
             idColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
             notifyDataSetChanged();
         } else
@@ -144,4 +159,26 @@
         }
         return filter;
     }
+
+    /**
+     * Keeps dataValid in step with the held cursor: a requery makes its rows valid again, while
+     * deactivating or closing it leaves nothing to serve. The row count of an invalidated cursor
+     * cannot be read safely, so both cases send a full data set change.
+     */
+    private final class NotifyingDataSetObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
